Dialog buttons backed by server callbacks only get a use limit. How long each callback stays valid is left to Adventure's default, and nothing can change it. A dialog that pauses the game or cannot be closed with escape may well stay open longer than that. Once the callback has expired, its button silently does nothing and the player is stuck. Dialog implementations should be able to ask for a longer (or shorter) callback lifetime when they build their click options. The existing behaviour must stay as it is when no lifetime is given, and a lifetime that is zero or negative should be rejected.

Today `clickOptions` builds the options for every callback-backed button from a single input, the dialog's `DialogAfterAction`. It sets `uses` to 1 when the dialog closes after an action and to `ClickCallback.UNLIMITED_USES` otherwise, then builds. It never calls the builder's lifetime setter, so every callback gets whatever lifetime `ClickCallback.Options.builder()` starts with. That is probably Adventure's `ClickCallback.DEFAULT_LIFETIME`. The confirm, list, multi-action, notice and server-links dialogs all get their options from this one method and pass them to `callbackButton`, so none of them can influence how long their buttons keep working.

This matters because of how the buttons fail. When a callback's lifetime runs out, clicking the button does nothing visible: the custom click is simply no longer registered. For an ordinary dialog the player can press escape and move on. `base` takes `canCloseWithEscape` and `pause`, though, so a dialog can be both unescapable and game-pausing. Such a dialog left open on a player's screen has no way out once its callbacks expire. The gap is in the options, and the options are built here, so this is the right place to close it.

I want an overload `clickOptions(DialogAfterAction, Duration lifetime)` that sets the use limit exactly as today and also passes the given lifetime to the builder. The existing one-argument `clickOptions` becomes a delegate that passes `ClickCallback.DEFAULT_LIFETIME`. Every current call site keeps compiling and keeps getting the default lifetime, now named explicitly instead of left implicit.

I considered putting the lifetime on `callbackButton` instead. That would split one concept across two places: the use limit comes from `clickOptions` and would stay there, while the lifetime would come in beside it as a separate argument. Callers already build one options object per dialog and pass it to every button. Keeping both settings in that object means a dialog decides its callback policy once. The buttons of one dialog then cannot end up with different lifetimes by accident.

I also considered deriving the lifetime from `canCloseWithEscape` and `pause` inside this file. That would invent a policy, such as "paused dialogs get N hours", that nothing in the code supports, and it would quietly change behaviour for existing dialogs. An explicit parameter leaves the decision with the dialog that knows how long it expects to be open.

The parameter is a `java.time.Duration`, so the file needs an import for it. The builder's lifetime setter accepts a temporal amount, and a `Duration` is the natural fit. It also matches the type of `ClickCallback.DEFAULT_LIFETIME`, so the delegate can pass that constant straight through.

For validation, a zero or negative lifetime makes no sense. It would produce a button that is dead on arrival, which is worse than the problem being fixed and hard to diagnose from the client side. The new overload checks `lifetime.isZero() || lifetime.isNegative()` and throws an `IllegalArgumentException` whose message names the offending value. A null lifetime is not a case to design for: the parameter is `@NotNull` like the rest of this file's parameters, and dereferencing it in the check fails fast anyway. I leave no special handling for very large durations. That is the caller's choice, and Adventure is the one that holds the callbacks.

Some comments need mending. The comment on `clickOptions` only talks about single use, so it should also say that callbacks expire after the default lifetime. The comment on `action` says static actions ignore "the click options (use limit)". It is still true that they ignore them, because static and command-template actions run on the client and never touch a callback. But the parenthetical would now understate what the options carry, so it should say use limit and lifetime. The `callbackButton` comment should mention that the options carry both settings, so that someone reading the button factory knows where the expiry comes from.

Two examples, first under the present code. `clickOptions(DialogAfterAction.CLOSE)` yields options with `uses` 1 and the builder's starting lifetime. `clickOptions(DialogAfterAction.NONE)` yields `UNLIMITED_USES` with that same lifetime.

Under the new code, `clickOptions(DialogAfterAction.CLOSE)` yields `uses` 1 and `ClickCallback.DEFAULT_LIFETIME`, which is the same result if, as I expect, that is the builder's starting value. `clickOptions(DialogAfterAction.WAIT_FOR_RESPONSE, Duration.ofHours(48))` yields `UNLIMITED_USES`, because the after-action is not `CLOSE`, and a 48-hour lifetime. `clickOptions(DialogAfterAction.CLOSE, Duration.ZERO)` throws `IllegalArgumentException` with the message "Callback lifetime must be positive: PT0S".

Nothing outside the options changes. `callbackButton` still wraps the consumer in the same viewer-UUID check and hands the options to `DialogAction.customClick`. `button` and `action` still ignore the options for static and template actions. `base` and the body rendering are untouched. No caller has to change, and the dialogs that want a longer lifetime can adopt the overload one by one.

A test should pin four things. The one-argument form must equal the two-argument form called with `ClickCallback.DEFAULT_LIFETIME`. The use limit must still follow the after-action in the overload, with `CLOSE` mapping to 1 and everything else to `UNLIMITED_USES`. The given lifetime must come back unchanged from the built options. Zero and negative durations must both be rejected. Ideally, one more test also checks that a button built with these options carries them through to the custom click action, though that depends on what Paper exposes for inspection and still has to be checked.

@@ -10,6 +10,7 @@
 import io.papermc.paper.registry.data.dialog.action.DialogAction;
 import io.papermc.paper.registry.data.dialog.body.DialogBody;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -25,16 +26,38 @@
     private DialogRendering() {
     }
 
-    /** Callbacks are single-use when the dialog closes after an action, as in PaperFormDialog. */
+    /**
+     * Callbacks are single-use when the dialog closes after an action, as in PaperFormDialog. They
+     * expire after Adventure's default lifetime.
+     */
     static @NotNull ClickCallback.Options clickOptions(@NotNull DialogAfterAction afterAction) {
+        return clickOptions(afterAction, ClickCallback.DEFAULT_LIFETIME);
+    }
+
+    /**
+     * Same as {@link #clickOptions(DialogAfterAction)}, with the time a callback stays valid after it
+     * is created. A dialog that pauses the game or cannot be closed with escape may stay open longer
+     * than the default, and a button whose callback has expired does nothing when clicked; such
+     * dialogs can ask for a longer lifetime here.
+     *
+     * @throws IllegalArgumentException if {@code lifetime} is zero or negative
+     */
+    static @NotNull ClickCallback.Options clickOptions(
+            @NotNull DialogAfterAction afterAction,
+            @NotNull Duration lifetime) {
+        if (lifetime.isZero() || lifetime.isNegative()) {
+            throw new IllegalArgumentException("Callback lifetime must be positive: " + lifetime);
+        }
         return ClickCallback.Options.builder()
                 .uses(afterAction == DialogAfterAction.CLOSE ? 1 : ClickCallback.UNLIMITED_USES)
+                .lifetime(lifetime)
                 .build();
     }
 
     /**
      * A button whose click runs {@code onClick} for {@code viewer} only (matched by UUID). It runs
      * where Paper calls the click callback; only form submissions are moved to the server thread.
+     * The {@code options} carry the use limit and the lifetime of that callback.
      */
     static @NotNull ActionButton callbackButton(
             @NotNull Player viewer,
@@ -60,7 +83,10 @@
         return button(label, tooltip, width, action(action, options));
     }
 
-    /** Static actions run on the client, so the click options (use limit) do not apply to them. */
+    /**
+     * Static actions run on the client, so the click options (use limit and lifetime) do not apply
+     * to them.
+     */
     static @NotNull DialogAction action(@NotNull DialogButtonAction action, @NotNull ClickCallback.Options options) {
         return switch (action) {
             case DialogButtonAction.Click click -> DialogAction.staticAction(click.event());
